When organization names are requested twice in quick succession, the answer to the earlier request can arrive last and replace the newer names in orgNameListLD. Once names for a newer request are published, a slower, older lookup must not overwrite them, so screens show the current selection.

Each call to getOrgNameList builds its own Observable, subscribes it on Schedulers.io() and delivers the result on the main thread, where the subscriber calls orgNameListLD.setValue(s) unconditionally. Nothing ties a result to the call that asked for it. Two lookups can run on separate io threads at once, so the order in which they finish decides what the observer ends up with, not the order in which they were requested. ActPublishQualificationsActivity observes orgNameListLD and calls getOrgNameList, so a stale value there would go straight to the names on display.

Take a call with [12] followed by a call with [7], where the lookup for 7 finishes first. At present the live data receives the name of 7 and then the name of 12, and stays on 12 although 7 was asked for last. If I number the calls 1 and 2, publishing the second sets the published number to 2. When the first result arrives, 1 is less than 2, so it is dropped and the name of 7 stays. If the results arrive in order, 1 and then 2 are both published, exactly as today.

I considered disposing the previous subscription on every new call. That could interrupt a lookup in progress, and an error raised after disposal would probably end up in RxJava's global error handler instead of the existing Log.e callback. It would also lose the older names when the newer lookup fails. Comparing against the last published number, rather than the last issued one, avoids that loss: if call 2 fails, call 1 can still publish, as it does now.

The number has to be taken when the method is called, before the work moves to another thread. An AtomicInteger keeps that safe whichever thread calls. The published number needs no such protection, because it is only touched in the subscriber, on the main thread. A test should hold back the first lookup until the second has published and check that the second list remains. It should also cover in-order completion, and a failing second lookup followed by a successful first one.

@@ -23,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrgNameViewModel extends BasicViewModel {
     private static final String TAG = "OrgNameViewModel";
+
+    // Numbers the lookups in call order, since they may finish in a different order.
+    private final AtomicInteger lastRequestId = new AtomicInteger();
+    // Number of the newest lookup whose names were published. Only used on the main thread.
+    private int publishedRequestId;
 
     public MutableLiveData<List<String>> orgNameListLD = new MutableLiveData<>();
     public MutableLiveData<List<String>> orgIdListLiveData = new MutableLiveData<>();
@@ -53,7 +59,12 @@
         getOrgNameList(orgIdLongList);
     }
 
+    /**
+     * Looks up the names of the given nodes and publishes them to orgNameListLD, unless the names
+     * of a later call have been published already.
+     */
     public void getOrgNameList(List<Long> orgIdList) {
+        final int requestId = lastRequestId.incrementAndGet();
         Observable.create((ObservableOnSubscribe<List<String>>) e -> {
             List<String> orgNameList = new ArrayList<>();
             try {
@@ -75,6 +86,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    // A slow older lookup must not replace the names of a newer one.
+                    if (requestId < publishedRequestId) {
+                        return;
+                    }
+                    publishedRequestId = requestId;
                     orgNameListLD.setValue(s);
                 }, throwable -> Log.e(TAG, "getOrgNameList fail.", throwable));
     }
